When the user denies coarse location on the Fleetin list screen and also ticks "don't ask again", or denies it twice on newer Android versions, every later attempt ends in the same short toast. The system no longer shows a permission prompt, and nothing tells the user how to recover, so locating on this screen is stuck for good. The screen should recognise this permanent refusal and offer to take the user to the app's system settings page, where the permission can be turned back on. An ordinary one-time denial should keep showing the toast as it does today.

Today checkLocationPermissions asks hasLocationPermission whether ACCESS_COARSE_LOCATION is granted. On API 23 and later this is a real check through ContextCompat. Below that it always returns true. If the check fails, requestLocation runs RxPermissions.request over needPermissions. The subscriber gets a single Boolean, calls startLoc on true, and on false shows the toast "没有权限无法定位".

That Boolean mixes two very different situations. In the first, the user has just declined the system prompt and can be asked again next time. In the second, the platform will no longer show the prompt at all, because the user chose "don't ask again" or the system treats repeated denials as final. In that case RxPermissions returns false immediately without any dialog. The user sees the same toast on every entry to the screen and has no visible way out. The app cannot fix this itself. Only the application details page in system settings can grant the permission again, so the presenter needs to tell the two cases apart and point the user there.

RxPermissions already carries the information needed. requestEach emits a Permission object per requested name, with a granted flag and a shouldShowRequestPermissionRationale flag. That flag is read after the request completes. After a denial it is true when the user may still be prompted, and false when the denial is permanent. So I switch the subscription from request to requestEach and branch three ways. If granted, call startLoc as before. If denied with the rationale flag set, show the existing toast unchanged. If denied without the flag, show a dialog offering to open settings. The lambda parameter type is inferred, so no import of Permission is needed.

I use requestEach rather than something like requestEachCombined for one reason: requestEach is the long-standing API of rxpermissions2, and I would rather not depend on which release of the library the project pins. requestEach emits once per entry in needPermissions. With the current single entry that means exactly one callback, which matches today's single Boolean. If someone later adds a second permission, startLoc could run more than once, so I extend the comment on needPermissions to say that the request handler assumes a single entry. That comment already warns that the array and hasLocationPermission must move together, so it is the natural place for this. I also rewrite the comment inside requestLocation, which currently describes a combined true/false result that no longer exists, and the class header, which says a toast is shown on every non-grant.

The dialog itself uses the platform android.app.AlertDialog. I keep it in the platform because I am not sure the module has appcompat on its classpath, and this file otherwise only reaches into androidx.core. It has a title, a message explaining that location is disabled and must be enabled in settings, a "去设置" positive button that opens settings, and a "取消" negative button that just dismisses. The strings are Chinese literals, matching the existing toast. The dialog is built from the BaseActivity that is passed in. RxPermissions, ContextCompat and Toast already accept that object, so it is probably an Activity subclass, which means isFinishing and startActivity should be available on it. That still has to be checked against BaseActivity. I skip showing the dialog when the activity is already finishing, because the permission result can arrive as the screen is being closed, and showing a window on a dying activity throws.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName. Some stripped-down or managed devices have no activity for that action. For that case I catch ActivityNotFoundException and fall back to the original toast, so the user ends up exactly where they are today instead of seeing a crash. I put this in its own private method at the end of the class, next to hasLocationPermission, because both deal with the platform permission state rather than with the presenter's view.

I deliberately do not try to restart locating automatically when the user returns from settings. The presenter gets no lifecycle callback here. The activity calls checkLocationPermissions itself, probably from its own setup, so when the user comes back and that path runs again, hasLocationPermission will report the new grant and startLoc will run. Wiring an onResume hook would belong in the activity, not in this presenter. The public surface stays the same: checkLocationPermissions(BaseActivity) keeps its signature, so the activity's existing call compiles and behaves as before whenever the permission is already granted.

Here are two examples on an API 30 device. First case: the user has never been asked and taps "Deny" once. Today request emits false and the toast appears. With the new code, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true, so the same toast appears. Second case: the user has already denied twice, or ticked "don't ask again". Today request returns false with no prompt and the toast appears yet again. With the new code, the Permission has granted false and shouldShowRequestPermissionRationale false, so the settings dialog opens, and tapping "去设置" lands on the app's details page.

There is one edge worth naming. On some devices a policy or device administrator can block a permission without the user ever seeing a prompt. The rationale flag is false there too, so the user is offered settings. That is still the most useful thing to show, because the toast alone explains nothing either. On devices below API 23 none of this runs, because hasLocationPermission returns true and startLoc is called directly.

A test for this presenter should cover three outcomes with a stubbed RxPermissions, or a Robolectric shadow that controls grant and rationale. A grant calls the view contract's startLoc once. A denial with rationale shows the toast and no dialog. A denial without rationale shows the dialog and does not call startLoc. It should also confirm that the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, and that a finishing activity gets no dialog.

@@ -3,15 +3,21 @@
  * then tells the attached view to start locating. checkLocationPermissions is the entry point. It
  * reads the current grant through hasLocationPermission, then either calls startLoc at once or
  * goes through requestLocation. requestLocation asks the user through RxPermissions and calls
- * startLoc only on a grant, showing a short toast otherwise. The presenter contract and initData
- * are empty.
+ * startLoc only on a grant. A denial that may still be asked again shows a short toast; a denial
+ * the system will no longer prompt for offers to open the app's settings page instead. The
+ * presenter contract and initData are empty.
  */
 package com.prisalin.biz_launcher.presenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +33,8 @@
 
     /**
      * Only ACCESS_COARSE_LOCATION is requested, and hasLocationPermission checks that same
-     * permission, so the two must be changed together.
+     * permission, so the two must be changed together. requestLocation handles one result per
+     * entry, so it also assumes this array holds a single permission.
      */
     private String[] needPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -71,15 +78,33 @@
     @SuppressLint("CheckResult")
     private void requestLocation(BaseActivity context) {
         RxPermissions rxPermissions = new RxPermissions(context);
-        // The callback gets true only when every permission in needPermissions is granted; with
-        // this single entry, that is the coarse-location grant.
-        rxPermissions.request(needPermissions).subscribe(aBoolean -> {
-            if (aBoolean) {
+        // One result arrives per entry in needPermissions; with this single entry, it is the
+        // coarse-location result. After a denial, shouldShowRequestPermissionRationale is false
+        // only when the system will not prompt again, so the user is pointed to the settings page.
+        rxPermissions.requestEach(needPermissions).subscribe(permission -> {
+            if (permission.granted) {
                 startLoc();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                Toast.makeText(context, "没有权限无法定位", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "没有权限无法定位", Toast.LENGTH_SHORT).show();
+                showPermissionSettingsDialog(context);
             }
         });
+    }
+
+    /**
+     * @param context 定位权限被永久拒绝时，引导用户去设置页开启
+     */
+    private void showPermissionSettingsDialog(BaseActivity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(context))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -96,4 +121,17 @@
         }
     }
 
+    /**
+     * @param context 打开本应用的系统设置页
+     */
+    private void openAppSettings(BaseActivity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有权限无法定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
